In grouped feeds the group name labels only the header, so a single match or standings row taken from the list does not say which group it belongs to. Each such row should carry its group's name under the key rowGroupName, with headers and ungrouped feeds unchanged.

When a nombre element closes with in_group set, its text goes into eventCurrentGroup and classificationCurrentGroup, which exist to name a header in the events list and the standings list. When an evento or team closes, currentNode joins its list as it stands, and nothing at that point records the group. Code that holds one row has to know its position and search back for the nearest header, which stops working once the rows are sorted or filtered.

I keep the last group name in a separate field, currentGroup, and write it into the row just before the row is added. Reusing the two existing variables is tempting, but they serve the header, which should appear once per group, so they are probably emptied as soon as it is created. Every later row of the group would then miss the name. One field is enough for both lists because one nombre already names both headers. I use a new key, rowGroupName, rather than the header's own, so that screens telling headers from rows are not confused.

Take a nombre of "Grupo 1" followed by two evento elements. Today both Bundles are added without any group. With the change both hold rowGroupName = "Grupo 1", and a team closing before the next nombre gets the same value. If the next nombre is empty, currentGroup becomes "" and the following rows get no key, which is better than keeping the previous group's name. If no nombre is captured, currentGroup stays null and the rows are as they are now. At least one tab builds the handler with false as its last argument, probably the ungrouped case.

This relies on nombre standing outside the rows in grouped feeds, which the header naming probably needs already. A test should pin down two rows in one group, a change of group, an empty name, a standings row, and an ungrouped feed where the key is absent.

@@ -65,6 +65,9 @@
 	
 	//nombre del grupo de la clasificación
 	private String classificationCurrentGroup;
+	
+	//nombre del último grupo leído, se mantiene para todas las filas del grupo
+	private String currentGroup;
 	
 	private final String MY_DEBUG_TAG = "ScoreboardRSSHandler"; 
 	
@@ -208,14 +211,18 @@
         throws SAXException {
     	if (localName.equals("evento")) {
 	    	in_event = false;
+	    	addGroupToCurrentNode();
 	    	m_arrayEventos.add(currentNode);
     	}else if (localName.equals("nombre") && in_group) {
     		// One <nombre> value names the header for both the events list and the standings list.
     		eventCurrentGroup = currentNodeStr;
     		classificationCurrentGroup = currentNodeStr;
+    		// It also names the group of every row up to the next <nombre>.
+    		currentGroup = currentNodeStr;
     		in_group = false;
     	}else if(localName.equals("team")){
     		in_clasificacion = false;
+    		addGroupToCurrentNode();
     		m_arrayClasificacion.add(currentNode);
     	}else if(in_jornada){    		
     		in_jornada = false;
@@ -232,6 +239,17 @@
     		in_competicion = false;
     	}
     }
+    
+    /**
+     * guarda en el nodo actual el nombre del grupo al que pertenece.
+     * Si no hay grupo, o su nombre está vacío, no añade nada
+     */
+    private void addGroupToCurrentNode() {
+    	if(currentGroup != null && !currentGroup.equals("")){
+    		currentNode.putString("rowGroupName", currentGroup);
+    	}
+    }
+    
     /**
      * almacena en currentNodeStr el contenido del nodo
      */
